An oval balloon can be drawn with an arrow that no longer matches its settings. When an arrow edit is cancelled, the arrow width ratio goes back to its earlier value, but nothing there makes the outline follow, so the abandoned arrow can stay on the canvas. Copied or reloaded balloons have a related gap: their arrow base points start empty while an outline carried over may still count as current. After a cancel, a copy or a load, the drawn outline and the arrow base points should both match the balloon's current values.

The outline of this balloon is cached, and the arrow base points come out of the same work: createFrameShape builds the outline and fills shapeCoordinates as it goes. So the two are only right together, and only if the cached frame is dropped whenever something it depends on changes. Arrow property changes already do that. The places that touch this state without a property change do not, and those are what I want to close.

The first is cancelEditting. It lets the superclass and the delegator restore their parts, then assigns oldArrowWidthRatio straight to arrowWidthRatio. That is a plain field write, so no event goes out and nothing in the method invalidates the frame. The superclass or the delegator may well invalidate it on their own account, but both run before the ratio is restored, so a rebuild triggered in between would still use the abandoned ratio. The user presses cancel and can be left looking at the arrow they just rejected.

The second is the coordinate buffer. Both clone and readObject install a new ShapeCoordinates, which is right, since a copy must not write into the original's buffer and the field is transient. But a new buffer is empty until the next frame build. If the superclass copy carries the cached frame along, which a field-by-field clone probably does, the copy has an outline that counts as valid and base points nobody has filled. Whether a cached frame also survives serialization depends on the superclass and still has to be checked; dropping it there costs at most one rebuild.

Take a balloon with a ratio of 0.35, a value the plugin code does set on new balloons. An edit begins, the ratio reaches 0.6 and the frame is built at that width. On cancel the present lines put 0.35 back into the field while a frame built for 0.6 can remain cached, so the number and the picture disagree. With the new lines the field is 0.35 and the frame is invalid, so the next request builds an outline and base points for 0.35. For a copy of that same balloon, the present lines pair an empty buffer with possibly a ready outline; the new ones force a build that fills the copy's own buffer.

For cancel I could fire the arrow width property change instead, since that event already leads to invalidation. I decide against it: listeners get no such event from this method today, and one that records changes for undo might take a cancel for a new edit. Calling invalidateFrameShapeCache directly fixes the drawing and leaves the notifications as they are. It has to come last, after the superclass, the delegator and the ratio are all restored, so that it also covers an arrow point the delegator puts back.

For the buffer, I want replacing it and dropping the frame to be a single step, because doing only the first is exactly the mistake. A small private method, resetShapeCoordinates, does both, and clone and readObject call it. In clone it must be called on the copy, not on this, or the original would lose its buffer and the copy would keep the old one. It comes after the delegator is connected to the copy, so any later rebuild reads the copy's own arrow point.

Cancelling an edit in which nothing moved now costs one extra rebuild. I accept that rather than compare ratios, because an unchanged ratio does not prove the arrow point stayed put. The serialized form is untouched: no field is added and none changes its transient status. The class comment and the one on shapeCoordinates need to describe the new arrangement.

A test should build the frame, begin an edit, change the ratio, request the frame again, cancel, and check that the base points equal those from before the edit. A second should request the base points of a balloon, clone it, and check that the copy returns equal points at once, then change the copy's ratio and confirm the original's points do not move. The same first check after a serialization round trip covers readObject.

@@ -4,8 +4,10 @@
  * point access and the editing and reshape hooks pass through the delegator. The delegator reaches
  * the plain OvalShape implementations through the BalloonShapeSuper built in initSuper.
  * createFrameShape builds the outline with OvalBalloonShapeRenderer and fills shapeCoordinates as
- * it does so, and arrow property changes invalidate that cached frame. Handle, renderer, super
- * hook and coordinates are transient and are rebuilt after clone and after deserialization.
+ * it does so. Arrow property changes and a cancelled edit invalidate that cached frame. Handle,
+ * renderer, super hook and coordinates are transient and are rebuilt after clone and after
+ * deserialization; the cached frame is dropped together with the coordinates, so that one rebuild
+ * supplies both.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -66,7 +68,8 @@
     private transient double oldArrowWidthRatio;
     /**
      * Output buffer handed to the renderer in createFrameShape; the field initializer does not run
-     * for deserialized objects, which is why readObject and clone assign a new one.
+     * for deserialized objects, and a copy must not share the original's buffer, so readObject and
+     * clone both replace it through resetShapeCoordinates.
      */
     private transient OvalBalloonShapeRenderer.ShapeCoordinates shapeCoordinates = new OvalBalloonShapeRenderer.ShapeCoordinates();
     /**
@@ -162,8 +165,9 @@
         shape.balloonShapeDelegator.setPropertyChangeSupport(shape.propertyChangeSupport);
         shape.balloonShapeDelegator.setShape(shape);
         // A separate buffer keeps frame rebuilds of the copy from overwriting the original's
-        // coordinates.
-        shape.shapeCoordinates = new OvalBalloonShapeRenderer.ShapeCoordinates();
+        // coordinates. Called on the copy, once its delegator is connected, so that the next
+        // rebuild reads the copy's own arrow point.
+        shape.resetShapeCoordinates();
         return shape;
     }
 
@@ -177,7 +181,17 @@
 
         this.balloonShapeDelegator.setPropertyChangeSupport(this.propertyChangeSupport);
         this.balloonShapeDelegator.setBalloonShapeSuper(balloonShapeSuper);
+        resetShapeCoordinates();
+    }
+
+    /**
+     * Installs an empty coordinate buffer and drops the cached frame with it. The buffer is only
+     * filled while the frame is being built, so a frame that stayed cached would leave the arrow
+     * base points unset.
+     */
+    private void resetShapeCoordinates() {
         this.shapeCoordinates = new OvalBalloonShapeRenderer.ShapeCoordinates();
+        invalidateFrameShapeCache();
     }
 
     public IObjectShapeType getShapeType() {
@@ -233,6 +247,10 @@
         super.cancelEditting();
         this.balloonShapeDelegator.cancelEditting();
         this.arrowWidthRatio = this.oldArrowWidthRatio;
+        // The ratio is restored without a property change event, so the frame has to be dropped
+        // here; otherwise the arrow of the cancelled edit could stay on screen. Done last, when
+        // the bounds, the arrow point and the ratio are all back to their old values.
+        invalidateFrameShapeCache();
     }
 
     public void endEditting() {
